When top news fails to load, the collector does all of its error reporting on whatever thread is collecting the flow, which is probably the main thread. Building the event, formatting the request URL, tracking and logging all compete with drawing, just when the screen is already struggling.

Free the collecting thread from that work, and don't prepare details that are never sent when the fragment has no context. Every failure must still be reported with the same events, fallbacks and order, even if collection is cancelled meanwhile, and before the next value is handled.

The Failure branch of emit is entirely synchronous. It builds a parameter bundle and calls Firebase.analytics.logEvent, then works out the error code, the message and the URL string. If fragment.context is not null, it also builds a Properties object, calls MoEAnalyticsHelper.trackEvent and formats a line for Logger2. Nothing in the branch suspends, so the thread that runs the collector is held until the last of these calls returns. LiveTvLoadContentJob passes the fragment itself to this collector when it collects viewModel._topNewsValue, so that thread is most likely the main one.

There is a smaller waste in the same branch. errorType, errorMessage and pageUrl are computed before the context is checked, yet they are only used inside the let block. With a detached fragment, the URL is turned into a string and then dropped. Those values belong inside the context check, where they cost nothing unless they are sent.

For the main problem I want withContext on Dispatchers.IO around the reporting. I prefer it to launching a separate coroutine, because emit then still returns only after the report is finished, so two failures cannot be reported out of order and the collector needs no scope of its own. I choose IO over Default because logging and analytics calls may touch storage, and I would rather not block a thread meant for computation. fragment.context has to be read before the switch, since fragment state should be read on the thread that owns it. Reading it once up front also means that a detach during the report does not change which events go out.

Cancellation is the trap here. Today, once emit has entered the Failure branch, nothing can stop the report, because there is no suspension point. A plain withContext(Dispatchers.IO) checks for cancellation on entry and can also be cancelled before its block is dispatched, so leaving the screen at the wrong moment would lose the error. Adding NonCancellable to the context closes that gap: the block runs to its end, and the cancellation takes effect afterwards in the collector.

Take a Failure whose code, errorMessage and request are all null, with an attached fragment. The present lines send "-1", "Unknown Reason" and "Unknown URL" as attributes, and log "Error Type: -1, Error Message: Unknown Reason, Page URL: Unknown URL". The new lines send and log exactly the same text, only from an IO thread. With the same Failure and a null context, the present lines compute those three values and discard them, while the new lines send the Firebase event and compute none of them.

One consequence needs thought: the collecting thread is now free to run other work while a report is in progress. If _topNewsValue is a StateFlow, which is probably so, values set during that time can be conflated into the latest one. A slow collector of such a flow already has that property, and a skipped Loading does no harm because its branch is empty. It still has to be checked that Logger2.log and createParamBundle do not depend on the main thread; for a log call and a bundle builder that is unlikely. The constructor and the signature of emit stay as they are, so the call in LiveTvLoadContentJob compiles unchanged.

A test should collect on a single-threaded dispatcher and assert that the reporting calls happen on a different thread, and that emit does not return before they are done. A second test should cancel the collecting job just after emit enters the Failure branch and still expect the full report. A third should use a null context and expect the Firebase event alone, with the request URL never read. The null fallbacks above deserve an assertion too, since the code that produces them moves.

@@ -1,7 +1,8 @@
 /*
  * Handles each Resource from LiveTvFragment's top news flow. Success adds the list of
  * ComponentConfigs to adapterHome, Loading does nothing, and Failure reports the error to Firebase
- * Analytics, MoEngage and Logger2 with the same fallbacks as the content collector.
+ * Analytics, MoEngage and Logger2 with the same fallbacks as the content collector. The reporting
+ * runs on Dispatchers.IO, and emit returns only once it is finished.
  */
 package app.fragment.collectors
 
@@ -11,7 +12,10 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.renvofen.mmtv.domain.model.ComponentConfigs
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class TopNewsCollector(private val fragment: LiveTvFragment) : FlowCollector<app.analytics.events.Resource<*>?> {
     override suspend fun emit(value: app.analytics.events.Resource<*>?) {
@@ -30,26 +34,32 @@
             }
 
             is app.analytics.events.Resource.Failure -> {
-                val message = value.message
-                Firebase.analytics.logEvent("error_event", app.ui.base.NetworkAwareFragment.createParamBundle("message", message))
+                // Fragment state is read on the collecting thread, before switching away from it.
+                val context = fragment.context
 
-                // The code is sent to MoEngage as a string, so a missing code becomes "-1".
-                val errorType = value.code ?: -1
-                val errorMessage = value.errorMessage ?: "Unknown Reason"
-                val pageUrl = value.request?.url?.toString() ?: "Unknown URL"
+                // NonCancellable: a failure that got this far is reported even if the collector is
+                // cancelled in the meantime.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    val message = value.message
+                    Firebase.analytics.logEvent("error_event", app.ui.base.NetworkAwareFragment.createParamBundle("message", message))
 
-                // With no context only the Firebase event above is sent.
-                fragment.context?.let {
-                    val sErrorType = errorType.toString()
-                    Properties()
-                        .addAttribute(sErrorType, app.analytics.events.AnalyticsKey.ERROR_TYPE.value)
-                        .addAttribute(errorMessage, app.analytics.events.AnalyticsKey.ERROR_MESSAGE.value)
-                        .addAttribute(pageUrl, app.analytics.events.AnalyticsKey.PAGE_URL.value)
-                        .let { event ->
-                            MoEAnalyticsHelper.trackEvent(it, "Error Occurred", event)
-                        }
-                    Logger2.log("ErrorOccurred", "Error Type: $sErrorType, Error Message: $errorMessage, Page URL: $pageUrl")
-
+                    // With no context only the Firebase event above is sent, so the details below
+                    // are not worked out at all.
+                    context?.let {
+                        // The code is sent to MoEngage as a string, so a missing code becomes "-1".
+                        val errorType = value.code ?: -1
+                        val sErrorType = errorType.toString()
+                        val errorMessage = value.errorMessage ?: "Unknown Reason"
+                        val pageUrl = value.request?.url?.toString() ?: "Unknown URL"
+                        Properties()
+                            .addAttribute(sErrorType, app.analytics.events.AnalyticsKey.ERROR_TYPE.value)
+                            .addAttribute(errorMessage, app.analytics.events.AnalyticsKey.ERROR_MESSAGE.value)
+                            .addAttribute(pageUrl, app.analytics.events.AnalyticsKey.PAGE_URL.value)
+                            .let { event ->
+                                MoEAnalyticsHelper.trackEvent(it, "Error Occurred", event)
+                            }
+                        Logger2.log("ErrorOccurred", "Error Type: $sErrorType, Error Message: $errorMessage, Page URL: $pageUrl")
+                    }
                 }
             }
 
